The import test only spot-checks the generated files. It looks for one or two expected entries per file and a few texts that must be absent. An import that drops most rows, writes a text twice or puts a wrong value next to a key still passes. So does one that appends to the files it wrote last time, or keeps an old translation after the workbook changes.

The tests should pin down the complete table in each generated file. They should also cover running import again and running import after a second export, since users routinely do both.

Today `importWritesEachColumnByType` runs an export, gives every row the translation "EN " plus its text, and runs an import. It then checks each output file by substring. `i3k_db_translate_1.lua` must contain the entries for 你好，世界 and 确定, and must not contain 长剑 or 村长. The `_0` file must contain the 你好，世界 entry mapped to itself. The cfg file must contain 欢迎来到游戏 and lack three other texts. Each of the two XML copies must contain 确定 and the newline entry, and must lack a few others.

Those checks prove that some rows land in the right file. They do not prove that every row lands there. The export test lists six type-4 texts, and the cfg check looks at one of them. If 冰箭 or 新的旅程 went missing, or appeared twice, nothing would notice. The same gap applies to 开始游戏 and 背包 in the Lua table and to 村长 in the XML.

The direct fix would be more `contains` lines, one per text. That grows with the stub game and still cannot catch duplicates or extra entries. I would rather read each generated file back into a map from source text to value. That map can then be compared with a map built from the workbook itself. The workbook is already read by `readLanguage`, keyed by column 0, with the type in column 1, the repeated text in column 3 and the translation in column 4. So the expected content of any output is the set of rows whose type is in a given set, each mapped to its cell in a given column.

Both formats are regular enough for a non-greedy pattern. A Lua entry reads `[ [==[key]==] ] = [==[value]==]`. The `i3k_db_translate = \n {\n` header and the closing brace do not match that shape, so they drop out. An XML pair is a key CDATA section, some whitespace, then a value CDATA section. I compile both patterns once as constants with DOTALL, because the type-8 text carries a real newline inside its CDATA. One helper walks the matches of either pattern and fills a `LinkedHashMap`. Before each put it asserts that the key is new, so a source text written twice fails with the file name and the text in the message. Comparing maps with `assertEquals` ignores order, which is right: the test should not depend on the order in which the workbook rows come out.

The expected side needs one twist. The workbook keeps the literal backslash-n that stands in the source, so column 0 of that row is `出发吧！\n勇士` with a backslash. The existing XML assertion shows that the XML holds a real line break in both key and value. So the helper that builds expected maps takes a flag. When it is set, backslash-n in key and value becomes a newline. It is set only for the XML comparisons. The Lua files never carry type 8, so the flag does not matter there, but I pass false to keep the intent clear.

Two examples show the difference. For the 确定 row, type 3, column 4 holds "EN 确定". The expected map for types 1 and 3 at column 4 gets 确定 → "EN 确定". The Lua reader must produce exactly the same pair, with no second 确定 and no 长剑. For the newline row with the flag set, the expected map gets 出发吧！⏎勇士 → "EN 出发吧！⏎勇士", where ⏎ is a real newline. Under the present lines a translate_1.xml holding only those two pairs would pass. Under the new lines it must also hold 背包 and 村长 and nothing else.

I keep every existing substring check. They pin the exact separators, such as the space and comma after each Lua entry and the two-space indent before `<value>`. They also pin the header and footer, which a map comparison deliberately ignores. The new map checks sit beside them.

For the `_0` Lua file the existing check shows a text mapped to itself, which fits column 3. So I compare that file against types 1 and 3 at column 3. I compare only the files the test already reads. A cfg `_0` or an XML `_0` file probably exists, but nothing here says so, and I do not want a test to rest on a guess. Both XML copies are already read in a loop. Since both trees load the same table, I also assert after the loop that the two copies are equal as text.

The next gap is repetition. Nothing shows that a second import rewrites its files rather than appending a second table, or that it drops stale values. I add a test that exports, translates, imports, and records the text of the five files the import test reads. It then imports again and expects every file unchanged. Next it retranslates every row as "FR " plus its text and imports once more. Each `_1` file must then match the workbook's new column 4 exactly, and no file may still contain "EN ". The `_0` file comes from column 3, which did not change, so it must equal its first version. The duplicate-key assertion in the reader also catches an appended table directly, because the second copy repeats every key.

The last gap is the round trip users actually follow. They export, translate, export again when the game has changed, and only then import. The export test already shows that a second export keeps translations in the workbook. It does not show that the import after such an export still writes them. My second new test translates every row, exports again and imports. It first confirms that every row still carries "EN " plus its text in column 4. Then it compares the Lua table, the cfg table and the client XML with the expected maps built from that re-exported workbook.

For the new tests I avoid rows without a translation. The export test shows such rows have only four cells, and nothing in this file says what import does with them. Building an expected map for that case would invent behaviour rather than pin it down. Every scenario here therefore translates all rows first.

`readLanguage` has to run after `translate` in each test, so that column 4 is present when the expected maps are built. In the import test I read it once, right after the import, and reuse it for every comparison. The new helpers need `Matcher` and `Pattern` from `java.util.regex`, which means two imports. Everything else they call is already used in this class: `Arrays.asList`, `LinkedHashMap`, `read`, and `assertFalse` and `assertEquals` from JUnit.

The missing-output-folder part of the import test stays exactly as it is. It still renames the Editor folder last, after all the new checks have read that folder. The menu test and the export test are untouched. No check is dropped or loosened: the import test gains whole-table comparisons and one cross-tree equality, and two new tests cover reimport and import after a re-export.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -41,6 +43,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File game;
 	private int exitCode;
+	/** One entry of a generated Lua table: the source text and its value, each in a long bracket. */
+	private static final Pattern LUA_ENTRY = Pattern.compile(
+			"\\[ \\[==\\[(.*?)\\]==\\] \\] = \\[==\\[(.*?)\\]==\\]", Pattern.DOTALL);
+	/** One key and value pair of a generated XML file, each in a CDATA section. */
+	private static final Pattern XML_ENTRY = Pattern.compile(
+			"<key><!\\[CDATA\\[(.*?)\\]\\]></key>\\s*<value><!\\[CDATA\\[(.*?)\\]\\]></value>", Pattern.DOTALL);
 
 	@Before
 	public void copyGame() throws Exception {
@@ -82,6 +90,17 @@
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(file(path).toPath()), UTF_8);
+	}
+
+	/** Reads every pair the pattern finds in a generated file, failing on a source text written twice. */
+	private Map<String, String> readEntries(String path, Pattern entry) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		Matcher matcher = entry.matcher(read(path));
+		while (matcher.find()) {
+			assertFalse(path + " repeats " + matcher.group(1), entries.containsKey(matcher.group(1)));
+			entries.put(matcher.group(1), matcher.group(2));
+		}
+		return entries;
 	}
 
 	private Map<String, List<String>> readLanguage() throws Exception {
@@ -99,6 +118,28 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Maps the source text of each row whose type is one of the given types to its cell in the given
+	 * column. With newlines set, a literal backslash-n becomes a real newline, as it does in the XML files.
+	 */
+	private Map<String, String> expected(Map<String, List<String>> rows, int column, boolean newlines,
+			String... types) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		List<String> wanted = Arrays.asList(types);
+		for (List<String> row : rows.values()) {
+			if (wanted.contains(row.get(1))) {
+				String key = row.get(0);
+				String value = row.get(column);
+				if (newlines) {
+					key = key.replace("\\n", "\n");
+					value = value.replace("\\n", "\n");
+				}
+				entries.put(key, value);
+			}
+		}
+		return entries;
 	}
 
 	/** Puts a translation into column 4 of each row of language.xlsx for which the function gives one. */
@@ -177,6 +218,8 @@
 		translate(text -> "EN " + text);
 		String output = run("2");
 		assertEquals(output, 0, exitCode);
+		// Every row now has a translation, so column 4 is "EN " and the source text for each type.
+		Map<String, List<String>> rows = readLanguage();
 
 		String lua = read("Client/Client_Data/StreamingAssets/script/i3k_db_translate_1.lua");
 		assertTrue(lua, lua.startsWith("i3k_db_translate = \n {\n") && lua.endsWith("}"));
@@ -186,11 +229,19 @@
 		assertFalse(lua, lua.contains("长剑") || lua.contains("村长"));
 		assertTrue(read("Client/Client_Data/StreamingAssets/script/i3k_db_translate_0.lua")
 				.contains("[ [==[你好，世界]==] ] = [==[你好，世界]==]"));
+		// The spot checks above only show a few entries; every text of types 1 and 3 must be there
+		// exactly once, with its source text in the _0 file and its translation in the _1 file.
+		assertEquals(expected(rows, 3, false, "1", "3"),
+				readEntries("Client/Client_Data/StreamingAssets/script/i3k_db_translate_0.lua", LUA_ENTRY));
+		assertEquals(expected(rows, 4, false, "1", "3"),
+				readEntries("Client/Client_Data/StreamingAssets/script/i3k_db_translate_1.lua", LUA_ENTRY));
 
 		String cfg = read("Client/Client_Data/StreamingAssets/script/i3k_db_cfg_translate_1.lua");
 		assertTrue(cfg, cfg.startsWith("i3k_db_cfg_translate = \n {\n"));
 		assertTrue(cfg, cfg.contains("[ [==[欢迎来到游戏]==] ] = [==[EN 欢迎来到游戏]==]"));
 		assertFalse(cfg, cfg.contains("你好") || cfg.contains("确定") || cfg.contains("村长"));
+		assertEquals(expected(rows, 4, false, "4"),
+				readEntries("Client/Client_Data/StreamingAssets/script/i3k_db_cfg_translate_1.lua", LUA_ENTRY));
 
 		for (String tree : new String[] {"Client/Client_Data/StreamingAssets", "Editor/Assets/Resources"}) {
 			String xml = read(tree + "/Data/translate/translate_1.xml");
@@ -199,7 +250,12 @@
 			assertTrue(xml, xml.contains("<key><![CDATA[出发吧！\n勇士]]></key>\n  <value><![CDATA[EN 出发吧！\n勇士]]></value>"));
 			// Only types 3 and 8 go into the XML files.
 			assertFalse(xml, xml.contains("\\n") || xml.contains("长剑") || xml.contains("你好"));
-		}
+			assertEquals(xml, expected(rows, 4, true, "3", "8"),
+					readEntries(tree + "/Data/translate/translate_1.xml", XML_ENTRY));
+		}
+		// Both trees load the same table, so the two copies must match.
+		assertEquals(read("Client/Client_Data/StreamingAssets/Data/translate/translate_1.xml"),
+				read("Editor/Assets/Resources/Data/translate/translate_1.xml"));
 
 		// Without the output folder, import only has to end, not succeed; the forced kill keeps a
 		// hung child from outliving the test.
@@ -209,6 +265,69 @@
 		boolean ended = process.waitFor(30, TimeUnit.SECONDS);
 		process.destroyForcibly();
 		assertTrue("import with a missing output folder must end", ended);
+	}
+
+	@Test
+	public void importAgainReplacesEarlierOutput() throws Exception {
+		run("1");
+		translate(text -> "EN " + text);
+		String output = run("2");
+		assertEquals(output, 0, exitCode);
+		String[] outputs = {"Client/Client_Data/StreamingAssets/script/i3k_db_translate_0.lua",
+				"Client/Client_Data/StreamingAssets/script/i3k_db_translate_1.lua",
+				"Client/Client_Data/StreamingAssets/script/i3k_db_cfg_translate_1.lua",
+				"Client/Client_Data/StreamingAssets/Data/translate/translate_1.xml",
+				"Editor/Assets/Resources/Data/translate/translate_1.xml"};
+		Map<String, String> first = new LinkedHashMap<String, String>();
+		for (String path : outputs) {
+			first.put(path, read(path));
+		}
+
+		// Importing the same workbook again must rewrite the files, not append a second table.
+		output = run("2");
+		assertEquals(output, 0, exitCode);
+		for (String path : outputs) {
+			assertEquals(path, first.get(path), read(path));
+		}
+
+		// A changed translation must replace the old one everywhere it is written.
+		translate(text -> "FR " + text);
+		output = run("2");
+		assertEquals(output, 0, exitCode);
+		Map<String, List<String>> rows = readLanguage();
+		assertEquals(expected(rows, 4, false, "1", "3"), readEntries(outputs[1], LUA_ENTRY));
+		assertEquals(expected(rows, 4, false, "4"), readEntries(outputs[2], LUA_ENTRY));
+		for (String path : new String[] {outputs[3], outputs[4]}) {
+			assertEquals(path, expected(rows, 4, true, "3", "8"), readEntries(path, XML_ENTRY));
+		}
+		for (String path : outputs) {
+			assertFalse(path, read(path).contains("EN "));
+		}
+		// The _0 file holds the source texts of column 3, which did not change.
+		assertEquals(first.get(outputs[0]), read(outputs[0]));
+	}
+
+	@Test
+	public void importAfterReexportUsesKeptTranslations() throws Exception {
+		run("1");
+		translate(text -> "EN " + text);
+		// Exporting again before importing, as users do after the game gains texts, must keep every
+		// translation, so the import still writes them all.
+		String output = run("1");
+		assertEquals(output, 0, exitCode);
+		output = run("2");
+		assertEquals(output, 0, exitCode);
+
+		Map<String, List<String>> rows = readLanguage();
+		for (List<String> row : rows.values()) {
+			assertEquals(row.toString(), "EN " + row.get(0), row.get(4));
+		}
+		assertEquals(expected(rows, 4, false, "1", "3"),
+				readEntries("Client/Client_Data/StreamingAssets/script/i3k_db_translate_1.lua", LUA_ENTRY));
+		assertEquals(expected(rows, 4, false, "4"),
+				readEntries("Client/Client_Data/StreamingAssets/script/i3k_db_cfg_translate_1.lua", LUA_ENTRY));
+		assertEquals(expected(rows, 4, true, "3", "8"),
+				readEntries("Client/Client_Data/StreamingAssets/Data/translate/translate_1.xml", XML_ENTRY));
 	}
 
 	@Test
